When a mob's spawn rule has a ground filter but its spawn is handled off the server thread, the ground check is put off until later. When it finally runs, it looks at the block under wherever the mob is at that moment, not under where it spawned. If the mob has moved, fallen or been pushed in between, it is judged on the wrong block. It can then be kept or discarded against the rule's intent. The parked check should remember the spawn ground and test that block. Existing callers should not need to change.

The queue keeps a synchronized weak map from a mob to the `Storage.SpawnRule` that still needs its ground filter applied. `deferIfNeeded` parks the rule when the rule has a ground filter and the level can't be read on the current thread. `resolveIfPending` later removes the entry. If the mob is still alive, server-side, and the ground is readable, it calls `rule.matchesGroundBlock(mob.level(), mob.blockPosition().below())` and discards the mob on a mismatch. The mob's position is only read when the check is resolved, not when it is parked.

That is the gap. The ground filter is a spawn rule: it asks whether the mob spawned on an allowed block. The check reads the mob's position at resolve time, so it actually asks what the mob stands on now. The resolve call comes from a mixin on `Mob`, probably on tick or when the entity is added, so there may be time for the mob to change block. Any AI step, knockback, fall or nudge from a structure piece changes `blockPosition()`. A mob that spawned over grass and stepped onto a stone path is discarded. One that spawned over stone and stepped onto grass survives.

Here is a concrete case, with a rule whose ground filter allows grass. The mob is parked while standing at (10, 64, 10) over grass at (10, 63, 10). By the time it is resolved it stands at (11, 64, 10), over stone at (11, 63, 10). Today the check reads (11, 63, 10), finds stone and discards the mob. With the spawn ground remembered, it reads (10, 63, 10), finds grass and keeps it. The reverse case, stone at spawn and grass later, flips from kept to discarded. That matches what the rule says.

I'll store the ground position next to the rule when parking. A small private record `Pending` holds the rule and a `BlockPos`, and the map's value type becomes that record. Reading `mob.blockPosition()` off the server thread is safe, because it is plain entity state and not a block-state lookup. Only block reads are what `canReadGround` guards against. `defer(Mob, Storage.SpawnRule)` keeps its signature and captures `mob.blockPosition().below()`, so `deferIfNeeded` needs no change. I'll also add a public `defer` that takes an explicit ground position. Code that knows the real spawn position better than the entity's current one can then pass it in. The position goes through `immutable()`, so a mutable cursor passed in can't change the stored value later.

I considered re-reading the position in `deferIfNeeded` and passing it through, rather than capturing it in `defer`. Doing it inside `defer` covers every way a check can be parked. I also considered storing only the mob's block position and calling `below()` when resolving. Storing the ground block itself makes the explicit overload say exactly what it means, the block that is tested.

The re-park branch also has to change. When `resolveIfPending` runs and the ground still can't be read, the current code calls `defer(mob, rule)`. With the new `defer` that would re-capture the mob's current position and lose the spawn ground. Instead it puts the same `Pending` entry back into the map, so the original position survives any number of retries. `take` now returns `Pending`, and its remove-once behaviour and empty-map shortcut stay as they are. The checks for removed and client-side mobs are untouched. A dropped mob is still freed by the weak keys.

One edge case is the chunk holding the stored position. The mob is usually resolved soon after spawning, so the spawn position is normally in the same or a neighbouring loaded chunk. That is no worse than reading under the current position. `matchesGroundBlock` already takes a level and a `BlockPos`, so the call stays the same shape. The comments describing the checked block, the map's value and the class summary need updating, because "the block directly under the mob's block position" stops being true.

A test should park a mob over an allowed block. It should move the mob onto a disallowed block and resolve on the server thread, then check that the mob is kept. It should also do the reverse and check that the mob is discarded. Another test should confirm that an off-thread resolve re-parks the entry with its original position unchanged. Last, a test should check that the explicit `defer` overload tests exactly the block it was given.

@@ -4,14 +4,15 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Parks {@code ground}-filter checks for mobs whose block below can't be read on the current thread.
- * Off the server thread the rule is stored, then checked by {@link #resolveIfPending} once the mob is
- * handled on the server thread.
+ * Off the server thread the rule and the block that was under the mob are stored, then checked by
+ * {@link #resolveIfPending} once the mob is handled on the server thread.
  */
 public final class GroundCheckQueue {
 
@@ -19,7 +20,14 @@
      * Weak keys mean a mob that is dropped before being resolved does not stay in memory. The map
      * is synchronized because parking happens off the server thread and resolving happens on it.
      */
-    private static final Map<Mob, Storage.SpawnRule> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Mob, Pending> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A parked ground check: the rule to apply and the block that was under the mob when it was
+     * parked, so later movement doesn't change which block is checked.
+     */
+    private record Pending(Storage.SpawnRule rule, BlockPos groundPos) {
+    }
 
     private GroundCheckQueue() {
     }
@@ -31,7 +39,15 @@
     }
 
     public static void defer(Mob mob, Storage.SpawnRule rule) {
-        PENDING.put(mob, rule);
+        defer(mob, rule, mob.blockPosition().below());
+    }
+
+    /**
+     * Parks the ground check for {@code mob}, to be checked later against the block at
+     * {@code groundPos} rather than whatever is under the mob by then.
+     */
+    public static void defer(Mob mob, Storage.SpawnRule rule, BlockPos groundPos) {
+        PENDING.put(mob, new Pending(rule, groundPos.immutable()));
     }
 
     /**
@@ -44,30 +60,31 @@
         }
     }
 
-    private static Storage.SpawnRule take(Mob mob) {
+    private static Pending take(Mob mob) {
         // remove means each parked check runs at most once unless it is parked again.
         return PENDING.isEmpty() ? null : PENDING.remove(mob);
     }
 
     /**
-     * If this mob has a parked ground check, runs it and discards the mob when the block below
-     * doesn't match the rule's ground filter.
+     * If this mob has a parked ground check, runs it and discards the mob when the block that was
+     * below it when the check was parked doesn't match the rule's ground filter.
      */
     public static void resolveIfPending(Mob mob) {
-        Storage.SpawnRule rule = take(mob);
-        if (rule == null) return;
+        Pending pending = take(mob);
+        if (pending == null) return;
         // The parked entry is already removed, so a removed mob or a client-side mob is simply
         // forgotten.
         if (mob.isRemoved() || mob.level().isClientSide()) return;
 
         if (!canReadGround(mob.level())) {
-            // Still off the server thread, so keep it parked.
-            defer(mob, rule);
+            // Still off the server thread, so keep it parked with its original ground position.
+            PENDING.put(mob, pending);
             return;
         }
 
-        // Checks the block directly under the mob's block position.
-        if (!rule.matchesGroundBlock(mob.level(), mob.blockPosition().below())) {
+        // Checks the block that was directly under the mob's block position when it was parked, so
+        // a mob that has since fallen, been pushed or wandered is judged by where it spawned.
+        if (!pending.rule().matchesGroundBlock(mob.level(), pending.groundPos())) {
             mob.discard();
         }
     }
